When a user taps the seat that the passenger being edited already holds, the seat change screen warns that the seat belongs to someone else. That is untrue and confusing. Such a tap should change nothing and show no warning, and isSeatTakenByOther should answer true only for seats held by a different passenger. Seats held by other passengers must still be refused with the same warning.

The seat branch of adapterResult asks isSeatTakenByOther about the tapped row and shows the train_seat_for_another warning when the answer is true. That method goes through every entry of listData and compares class, wagon, column and row with the tapped seat. It never leaves out the passenger at indexOnListPass, so the one being edited counts as "other". The method name and the warning text both promise something the loop does not check, and the comment above the call even records the mismatch.

Take one passenger at index 0 with class "EKS", wagon "2" and seat 5A, with selectWagon "EKS 2" and indexOnListPass 0. Tapping 5A today matches that same passenger, the method returns true, and the warning appears although nobody else is involved. With the new code index 0 is skipped, the method returns false, and the tap is then recognised as the passenger's own seat and ends quietly. If a second passenger at index 1 is being edited instead, tapping 5A still matches index 0, so the warning stays exactly as it is.

Skipping the edited passenger in the loop would be enough to silence the warning, but the tap would then run on into the code that assigns the seat. The column write that follows would store the value already there, and the handling after it probably redraws or resets highlighted rows, which is pointless when nothing changes. Today a tap on the own seat stops before any of that, and I want to keep that part and drop only the false message. So I add an explicit early return for the own seat. The comparison is needed for both questions, so I move it into one small private helper that takes a passenger and a seat; two copies of a four-part condition would drift apart easily.

The order of the two checks matters in one odd case. If the incoming data ever gives two passengers the same seat, tapping it while editing one of them warns today, and that warning is correct. Asking about other passengers first keeps it. A passenger without a seat yet is not affected, because an empty column and row do not equal those of a tapped seat. The same seat label in another wagon does not match either, since class and wagon are still compared against selectWagon. The adapter may already alter the tapped row before it reports the tap; the early return leaves that as it is today, but it is worth checking on a device that the highlight still looks right.

isSeatTakenByOther is public, so its changed answer for the edited passenger has to be stated in its description, and the comment at the call has to change too. The booking screen only launches this one through composeBundle, which I leave alone. A test should pin down four cases: own seat gives false and no warning, another passenger's seat gives true, a duplicate seat gives true, and an equal row and column in a different wagon gives false.

@@ -418,10 +418,14 @@
             TrainSeatEntity clickSeat = (TrainSeatEntity) data;
             String c = clickSeat.getChoosenColumn();
             String r = clickSeat.getChoosenRow();
-            // The check includes the passenger being edited, so tapping the seat this passenger
-            // already holds also shows the warning.
+            // Only a seat held by a different passenger is refused with the warning.
             if (isSeatTakenByOther(clickSeat)) {
                 Affinity.info(this, 2, getString(R.string.title_warning), getString(R.string.train_seat_for_another), null);
+                return;
+            }
+            // Tapping the seat this passenger already holds changes nothing, so it ends here
+            // without a message.
+            if (isSeatHeldBy(listData.get(indexOnListPass), clickSeat)) {
                 return;
             }
             // The wagon is not written here, because selectWagon is always built from, or copied
@@ -495,21 +499,28 @@
     }
 
     /**
-     * True when any passenger in listData, in the shown wagon, already holds the row and column of
-     * entity. selectWagon must hold a class and a wagon separated by whitespace.
+     * True when a passenger in listData other than the one being edited already holds the row and
+     * column of entity in the shown wagon.
      */
     public final boolean isSeatTakenByOther(TrainSeatEntity entity) {
+        for (int x = 0; x < listData.size(); x++) {
+            if (x != indexOnListPass && isSeatHeldBy(listData.get(x), entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when passenger sits in the shown wagon on the row and column of entity. selectWagon
+     * must hold a class and a wagon separated by whitespace.
+     */
+    private boolean isSeatHeldBy(TrainPassengerEntity passenger, TrainSeatEntity entity) {
         String[] splitWagon = selectWagon.split("\\s+");
-        for (TrainPassengerEntity e : listData) {
-            if (e.getTrainClass().equals(splitWagon[0]) &&
-                    e.getWagonNumber().equals(splitWagon[1]) &&
-                    e.getSeatCol().equals(entity.getChoosenColumn()) &&
-                    e.getSeatNum().equals(entity.getChoosenRow())
-            ) {
-                return true;
-            }
-        }
-        return false;
+        return passenger.getTrainClass().equals(splitWagon[0]) &&
+                passenger.getWagonNumber().equals(splitWagon[1]) &&
+                passenger.getSeatCol().equals(entity.getChoosenColumn()) &&
+                passenger.getSeatNum().equals(entity.getChoosenRow());
     }
 
     @Override
